Choosing medication routes only works one row at a time: a user who wants every route in the list has to tap each one, and undoing that takes the same number of taps. A screen that shows the list should be able to select all listed routes in one go, deselect them all again, and ask whether everything listed is currently selected, with the icons following at once. Routes in the shared selection that are not in this list must survive, and those already selected must keep their stored value. Tapping single rows must behave as it does today.

The selection lives in a map that the caller hands to the constructor, and the adapter keeps that same object instead of copying it. The only thing that changes the map here is the click handler on a row: if the key is present it is removed, otherwise it is put with the route's name, and then notifyDataSetChanged redraws the icons. There is no operation that works on the list as a whole, so selecting twelve routes from nothing costs twelve taps, and clearing them costs twelve more.

A screen could try to do this itself, since it owns the map, but it would have to repeat knowledge that belongs to the adapter. It would need to know that the key is medication_route_id turned into text, that the value is the name turned into text, and that the adapter must be notified afterwards. Putting an Integer key 3 into the map, for instance, would leave the row showing img_no, because the row looks up the string "3". The adapter already holds both the list and the map, so this is the right place for the bulk operations.

I want three public methods: one that selects every listed route, one that deselects them, and one that answers whether all of them are selected. The last matters because a select-all control usually has to decide which way its next press goes, and a user can get to the fully selected state by single taps as well. I prefer computing that answer from the map each time to keeping a flag, since the caller can change the map behind the adapter's back and a flag would drift.

Deselecting must not simply call clear() on the map. TerminalDayValueActivity passes something called subList together with medicationRouteHashmap, so the map probably spans more routes than the rows on display. Emptying it would silently throw away choices the user cannot see in this list. Walking the list and removing only its own keys avoids that, and removing a key that is absent does no harm, so no check is needed there.

Selecting has a similar subtlety. A tap never overwrites the value of a key that is already present, because a present key takes the removal branch. The bulk version should respect that and put an entry only where the key is missing. If a saved selection holds a value that differs from the current name, it stays as it is. It also settles duplicates: when two rows have the same id, the first row's name is stored, just as it would be if the first row were tapped.

Take three rows with ids 3, 5 and 7, named Oral, Topical and Nasal, and a map that starts as "5" to Topical and "9" to Rectal. Today the user has to tap the rows for 3 and 7 separately to complete the list, and then tap all three rows to undo it. With the new operations, selecting all gives keys "3", "5", "7" and "9" in one call, and the question of whether everything is selected turns from false to true. Deselecting all then leaves just "9" to Rectal.

The key expression currently appears in the icon check and three more times in the click handler, and the bulk methods would add further copies. These have to agree exactly or a row will show one state while the map holds another, so I would build the key in one small private method and put the membership check in a second one beside it. The existing remark about ids being compared as strings moves to the key method, where it now describes every use. The row code keeps its conditions and its results; only the spelling of the key changes place.

Missing ids need no special treatment, but they are worth thinking through. Such rows all become the key "null", so selecting all adds a single entry for them, every one of those rows shows img_yes, and the all-selected question counts each as selected. That matches what a tap on one of them does now. An empty list is the other corner: a plain loop would report that everything is selected when nothing is there, which would make a control look ticked over no rows, so the answer for an empty list should be false.

Both bulk methods should notify once, after their loop, so the list redraws once per call and not once per route. The constructor keeps its signature, so both activities compile and get the same behaviour as before. They create the adapter inline in the setAdapter call, so a screen that wants the new operations has to hold on to the instance first; that is a separate step for whoever adds the control.

A test should pin down the mixed case above, including the survival of "9" and an existing value for "5" that differs from the row's name. It should also check that a numeric 3 and a text "3" end up under one key, that an empty list answers false, that an observer is notified once per bulk call, and that tapping a row after selecting all removes just that route and makes the all-selected answer false again.

@@ -4,6 +4,9 @@
  * entry the caller reads directly. The key is the row's medication_route_id as text and the value
  * its name. getView shows img_yes for routes in the map and img_no otherwise, reusing the
  * adapter_value layout. Each toggle calls notifyDataSetChanged so the icons redraw.
+ * selectAllRoutes and clearAllRoutes do the same for every listed route at once, and
+ * isAllRoutesSelected tells whether all of them are chosen. Entries in the map that belong to no
+ * listed route are left alone.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -27,6 +30,37 @@
         super();
         this.diseaseList = diseaseList;
         this.diseaseHashmap = diseaseHashmap;
+    }
+
+    // Adds every listed route that is not in the map yet. Routes already chosen keep the value
+    // they have, as a tap never overwrites one either.
+    public void selectAllRoutes() {
+        for (HashMap<String, Object> route : diseaseList) {
+            if (!isRouteSelected(route)) {
+                diseaseHashmap.put(getRouteKey(route), route.get("name")+"");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the listed routes only: the caller's map may also hold routes that are not shown
+    // here, so it is not simply emptied.
+    public void clearAllRoutes() {
+        for (HashMap<String, Object> route : diseaseList) {
+            diseaseHashmap.remove(getRouteKey(route));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Read from the map on every call, since the caller can change it too. An empty list counts
+    // as not selected.
+    public boolean isAllRoutesSelected() {
+        for (HashMap<String, Object> route : diseaseList) {
+            if (!isRouteSelected(route)) {
+                return false;
+            }
+        }
+        return !diseaseList.isEmpty();
     }
 
     @Override
@@ -59,9 +93,7 @@
         ImageView imgNo = (ImageView) convertView.findViewById(R.id.img_no);
         ImageView imgYes = (ImageView) convertView.findViewById(R.id.img_yes);
 
-        // Ids are compared as strings: a medication_route_id of 3 as a number or as text both
-        // become key "3", and a missing id becomes key "null", shared by every such row.
-        if (diseaseHashmap.containsKey(hashMap.get("medication_route_id")+"")) {
+        if (isRouteSelected(hashMap)) {
             imgYes.setVisibility(View.VISIBLE);
             imgNo.setVisibility(View.GONE);
         } else {
@@ -77,11 +109,11 @@
 
                         // A tap flips membership: a present key is removed, an absent one is added
                         // with the route's name as value.
-                        if(diseaseHashmap.containsKey(hashMap.get("medication_route_id")+"")){
-                            diseaseHashmap.remove(hashMap.get("medication_route_id")+"");
+                        if(isRouteSelected(hashMap)){
+                            diseaseHashmap.remove(getRouteKey(hashMap));
                             notifyDataSetChanged();
                         }else {
-                            diseaseHashmap.put(hashMap.get("medication_route_id")+"", hashMap.get("name")+"");
+                            diseaseHashmap.put(getRouteKey(hashMap), hashMap.get("name")+"");
                             notifyDataSetChanged();
                         }
 
@@ -91,4 +123,14 @@
         return convertView;
     }
 
+    // Ids are compared as strings: a medication_route_id of 3 as a number or as text both
+    // become key "3", and a missing id becomes key "null", shared by every such row.
+    private String getRouteKey(HashMap<String, Object> route) {
+        return route.get("medication_route_id")+"";
+    }
+
+    private boolean isRouteSelected(HashMap<String, Object> route) {
+        return diseaseHashmap.containsKey(getRouteKey(route));
+    }
+
 }
